The parse method of the Dubbo config parser is harder to follow than its job requires. Building a provider, including creating the implementation object and reporting its failure, sits in full inside the branch that only chooses by key. After it, timeout and retries are each read, checked, trimmed and converted by the same lines written twice. Please simplify this so that the method reads as choosing the kind of config and then applying the shared settings, with the number handling stated once. Results, exceptions, messages and the treatment of absent settings must stay exactly as they are.

The parse method does two different jobs at different levels. It decides from the end of the key which kind of config is wanted, and in the provider case it also carries out the whole construction on the spot. That means a KDServiceBean, the reflective creation of the class behind it, a catch that turns any failure into a KDException, the splitting of appIds and the interface name. Someone who wants to know how keys map to configs has to read past a try block and a nested condition before reaching the ".consumer" test.

The second awkward spot is the pair of numeric settings. For timeout and for retries the code fetches the property, tests it for null, trims it, converts it with Integer.valueOf and calls the matching setter. The two runs differ only in the property name and the setter. If the way numbers are read ever needs to change, it has to change twice, and nothing would flag a miss.

I move the provider construction into a private method, createService, which takes the loaded Properties and returns the finished KDServiceBean. The branch then shrinks to one assignment. The statements keep their order: the instance is created first, then appIds is applied, then the interface. That order matters when several values are bad at once, because a class that cannot be created must still fail before the timeout text is ever converted.

For the numbers I add setInteger, which takes the property name and the setter to call. The tempting shorter form is a method that returns an Integer or null, with the result handed straight to setTimeout and setRetries. I avoid it because today an absent property means the setter is never called, whereas that form would call it with null. That is probably harmless with Dubbo's own setters, but it rests on code outside this class, and a refactoring should not need the assumption. Passing the setter as a Consumer keeps the call inside the null check. It needs an import of java.util.function.Consumer, which has nothing to do with the ".consumer" key despite the name.

Take a provider whose text has timeout=3000 followed by a trailing space, and no retries line. Today the property value keeps that space, trim removes it, setTimeout receives 3000 and setRetries is not called. With the new lines setInteger fetches the same value, trims it the same way, passes 3000 to config::setTimeout, and on the second call finds null for retries and does nothing. With timeout=abc, Integer.valueOf throws a NumberFormatException that leaves parse unwrapped, and it still does.

The provider failure path deserves the same check. If the class property is missing, className is null, Class.forName fails, and the broad catch produces a KDException whose text is "create service instance error:null". The try block and the message move as they are, so both the exception type and the wording survive. An appIds value of a,b still arrives at setAppIds as two elements, and an absent one still leaves setAppIds uncalled.

I leave the consumer branch where it is. Extracting it too would be symmetrical, but the nested error handling is what makes the provider branch heavy, and I would rather not move more than the readability problem calls for. The null return for other keys and the setScope call also stay put. DubboBeanManager calls parse(key, text) through getInstance and takes an AbstractConfig array back; the signature and the single-element array are untouched, so it needs no change.

A test should pin down behaviour rather than structure. Useful cases are a ".service" key with a creatable class and two application ids, the same key with an unknown class to check the exception text, and both numeric settings present with surrounding spaces, checking that each value lands on its own setter, since swapping the two method references is the one new mistake this shape allows. A case with both numbers absent, compared against a freshly built config, would guard the rule that nothing is set when nothing is given.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -34,19 +35,7 @@
         }
         AbstractInterfaceConfig config;
         if (key.endsWith(".service")) {
-            KDServiceBean service = new KDServiceBean();
-            String className = p.getProperty("class");
-            try {
-                service.setRef(Class.forName(className).getDeclaredConstructor().newInstance());
-            } catch (Exception e) {
-                throw new KDException(e, BosErrorCode.bOS, "create service instance error:" + className);
-            }
-            String appIds = p.getProperty("appIds");
-            if (appIds != null) {
-                service.setAppIds(appIds.split(","));
-            }
-            service.setInterface(p.getProperty("interface"));
-            config = service;
+            config = createService(p);
         } else if (key.endsWith(".consumer")) {
             KDReferenceConfig reference = new KDReferenceConfig();
             reference.setId(p.getProperty("id"));
@@ -56,15 +45,33 @@
         } else {
             return null;
         }
-        String timeout = p.getProperty("timeout");
-        if (timeout != null) {
-            config.setTimeout(Integer.valueOf(timeout.trim()));
-        }
-        String retries = p.getProperty("retries");
-        if (retries != null) {
-            config.setRetries(Integer.valueOf(retries.trim()));
-        }
+        setInteger(p, "timeout", config::setTimeout);
+        setInteger(p, "retries", config::setRetries);
         config.setScope(p.getProperty("scope"));
         return new AbstractConfig[] { config };
     }
+
+    private static KDServiceBean createService(Properties p) {
+        KDServiceBean service = new KDServiceBean();
+        String className = p.getProperty("class");
+        try {
+            service.setRef(Class.forName(className).getDeclaredConstructor().newInstance());
+        } catch (Exception e) {
+            throw new KDException(e, BosErrorCode.bOS, "create service instance error:" + className);
+        }
+        String appIds = p.getProperty("appIds");
+        if (appIds != null) {
+            service.setAppIds(appIds.split(","));
+        }
+        service.setInterface(p.getProperty("interface"));
+        return service;
+    }
+
+    /** Hands the named number to the setter; the setter is not called when the property is absent. */
+    private static void setInteger(Properties p, String name, Consumer<Integer> setter) {
+        String value = p.getProperty(name);
+        if (value != null) {
+            setter.accept(Integer.valueOf(value.trim()));
+        }
+    }
 }
